When a photo in the gallery fails to load, the spinner disappears, the listener is told, and the page stays empty. The screen hosting the gallery has no way to ask for another attempt. It should be able to retry the failed photo on the current page, see the spinner again, get the result as usual, and learn whether a retry started. Pages without a failed photo must stay untouched.

Today onImageLoadFailed sets the progress bar to GONE and, if a listener is set, calls onLoadResult(false, position). Nothing remembers the failure, and the code that sets up an image page, initPhotoView, is private. A host that receives onLoadResult(false, 3) can show a message, but it has no call that repeats the load for page 3. I want one public method that does this for the current page and returns whether it started anything.

The adapter already keeps currentView and currentPosition for the primary page, so the retry can work on those. It should go through initPhotoView, whose own description says it chooses long-image or normal settings and starts the matching loader. Picking a loader myself would duplicate that choice. Retrying on a tap is the other obvious route, but taps are already reported to the listener and the host probably gives them a meaning of its own, so I leave the decision to the host. The ActionListener interface also stays as it is, so NewImageGalleryActivity, which implements it, needs no change.

The retry has to know that the page really failed, otherwise a call during a running load would start a second one and report twice. I could keep a set of failed positions, but it would need clearing whenever a page goes away. A tag on the page's own spinner lives exactly as long as the page view, so no cleanup is needed. It also works for a neighbouring page that fails before the user swipes to it. I set the tag before the listener is called, so the mark is already in place when the host hears about the failure.

Take position 3 as the current page with a failed load. Now the spinner is GONE, the listener gets (false, 3), and that is the end of it. With the change the same two things happen and the tag is TRUE. A retry then clears the tag, makes the spinner visible, calls initPhotoView(currentView, 3) and returns true. A second call straight afterwards finds no tag and returns false. Before any page has become primary, currentView is null and the answer is also false. A video page never gets the mark from a failed image load, so it is left alone too, whether or not its layout has a spinner.

A test should pin down those results: true once after a failure, false on an immediate repeat, false on a page that is loading or never failed, and a repeated failure making the retry available again. One limit remains. If the image library reruns a failed request by itself and succeeds, the mark probably stays, and a retry would merely load the same picture again. I accept that. I also leave out the AppMethodBeat calls in the new method, because their numbers are probably assigned centrally and I should not invent one.

@@ -263,6 +263,30 @@
         AppMethodBeat.o(34241);
     }
 
+
+    /**
+     * Loads the image of the current page again after its load failed; the outcome arrives through
+     * onLoadResult like that of any other load. Returns true when a new load was started, and false
+     * without touching the page when there is no current page or it has no failed image load.
+     */
+    public boolean retryCurrentImage() {
+        if (currentView == null) {
+            return false;
+        }
+
+        // onImageLoadFailed marks the spinner of the page it failed for, so pages that are still
+        // loading and video pages carry no mark.
+        View progressBar = currentView.findViewById(ResourceIds.id.progress);
+        if (progressBar == null || !Boolean.TRUE.equals(progressBar.getTag())) {
+            return false;
+        }
+
+        // Cleared first, so a second call during the new load does not start another one.
+        progressBar.setTag(null);
+        progressBar.setVisibility(View.VISIBLE);
+        initPhotoView(currentView, currentPosition);
+        return true;
+    }
 
     /**
      * Sets up one image page: picks the decoders, chooses long-image or normal settings, starts
@@ -660,11 +684,13 @@
     }
 
     /**
-     * Hides the spinner and reports failure; used for Glide failures and for exceptions while
-     * starting the type check.
+     * Hides the spinner, marks it as failed for retryCurrentImage and reports failure; used for
+     * Glide failures and for exceptions while starting the type check.
      */
     private void onImageLoadFailed(int position, ProgressBar progressBar) {
         AppMethodBeat.i(34338);
+        // Set before the listener is notified, so the page can already be retried by then.
+        progressBar.setTag(Boolean.TRUE);
         progressBar.setVisibility(View.GONE);
         if (pageListener != null) {
             pageListener.onLoadResult(false, position);
